whenFinished is unreliable. It checks whether the service is syncing when the Completable is built, not when it is subscribed, so a sync that ends in between leaves the subscriber waiting for a stop that may never come. It also ignores a sync that ends through the success notification. Disposing the subscription leaves the listener registered and strongly held until the next stop.

whenFinished should read the syncing state at subscription time. It should finish on whichever of stop or success comes first, and release its listener as soon as it is disposed. Unregistering a listener that was registered with removal on stop should also release the strong hold on it.

Today whenFinished decides with a ternary. If isSyncing() is false when the method is called, it returns Completable.complete(). Otherwise it returns a Completable.create whose body registers an anonymous SyncListener with removeOnStop true. Only that listener's stoppedSyncing callback does anything: it calls action.onComplete(), logs, and unregisters itself. The other four callbacks are empty.

The first weakness is the gap between building the Completable and subscribing to it. The flag is read when whenFinished() runs, but the listener is only registered when create's body runs at subscription. Suppose a caller builds the Completable while a sync is running, and notifySyncingStopped fires before it subscribes. The subscriber then registers a listener on a service that is already idle, and the Completable does not complete until some later sync stops. The reverse case is also wrong. A Completable built while idle and subscribed while a sync runs completes at once, even though work is in progress.

The second weakness is that notifySyncingSuccessful resets isSyncing and isCancelling exactly as notifySyncingStopped does. By the service's own flags the sync is over at that point, yet the whenFinished listener ignores successfulSyncing. RefreshService calls both notifySyncingStopped and notifySyncingSuccessful, so a service probably can end a sync through the success notification. In that case the Completable keeps waiting, and its listener stays in removeListenersOnStop until the next stop.

The third weakness is disposal. Nothing is attached to the emitter. A disposed subscriber leaves the listener in syncListeners and, through removeListenersOnStop, strongly referenced until a stop happens. If no stop comes, it stays there. unregisterSyncListener does not help either, because it only touches the weak list. Any listener registered with removeOnStop true therefore stays strongly held even after its owner unregisters it.

I want to keep the shape of the API. whenFinished still returns a Completable. Listeners are still weak, and removeOnStop still means a strong hold until the next stop. The check moves into the create body, so it runs per subscription. It runs under the syncListeners monitor, which is the same lock that notifySyncingStopped and notifySyncingSuccessful hold while they reset the flags and walk the listeners. Under that lock, either the flags are already reset and the subscriber completes at once, or the listener is in the list before any notification can run. That closes the window. I considered Completable.defer around the existing ternary. It would move the check to subscription time, but it would still leave the check and the registration outside the notifying lock, so I prefer one create with a locked block.

The anonymous class becomes a named private inner class, FinishedListener, which holds the CompletableEmitter. It is inner rather than static because it calls unregisterSyncListener. stoppedSyncing and successfulSyncing both route to one finish method. That method unregisters the listener, completes the emitter, and logs with the event name. The stopped case keeps the existing "whenFinished[stoppedSyncing]:" text. failedSyncing stays empty on purpose. notifySyncingFailed does not reset the flags, so after a failure the service still reports itself as syncing, and finishing there would contradict isSyncing(). Turning failure into onError would also force an error handler on every subscriber, which this task does not ask for.

For disposal I use emitter.setCancellable to unregister the listener. In RxJava 2 the cancellable also runs after onComplete, so unregistering happens twice on the normal path. The second call finds no entry by identity and does nothing. The call can come from inside a notify callback while syncListeners is held, and the monitor is reentrant, so there is no deadlock. If a subscriber disposes from another thread during notification, the unregister blocks until the walk finishes, which is correct. If the emitter is already disposed when setCancellable runs, RxJava cancels at once and the listener is removed immediately.

For disposal to actually free memory, unregisterSyncListener must also drop the strong reference. I add a second backwards identity scan over removeListenersOnStop that removes the latest match, mirroring the weak-list scan. That change affects notifySyncingStopped. Its loop iterated removeListenersOnStop and called unregisterSyncListener for each entry. If unregister now removes from that same list, iterating it directly would throw ConcurrentModificationException or skip entries. So the stop path copies the list, clears it, and then unregisters each listener from the copy. A listener that appears twice in the strong list still gets two unregister calls and so loses both weak entries, which matches today's behaviour.

Remove-on-stop listeners are still released only on stop, not on success. If a service sends success and then stop, a caller who registered with removeOnStop true expects the stop event, and releasing on success would take it away. Only the whenFinished listener leaves on success, and it does so by unregistering itself, which now also drops its strong entry. The walk in filterAndApply runs backwards over syncListeners, so removing the current index during the callback is safe, as the existing comment on that method already states.

One edge case: a listener is registered once with removeOnStop false and later once with true, then unregistered. The latest weak entry and the single strong entry go, and one weak entry remains. That is the same "latest registration" rule the method already documents. In the opposite order, a removeOnStop registration followed by a plain one, the remaining weak entry loses its strong companion and becomes an ordinary weak registration. Since the caller explicitly unregistered once, that is acceptable, and the comment says the strong reference is dropped.

Example one. A sync is running. A caller calls whenFinished(), then notifySyncingStopped runs, then the caller subscribes. Currently isSyncing() was true at build time, so create registers a listener on an idle service and the subscriber waits for the next stop. With the new lines the body sees isSyncing() false under the lock and calls emitter.onComplete() immediately.

Example two. A sync is running, a subscriber is attached, and the service ends with notifySyncingSuccessful without a stop. Currently successfulSyncing is empty, so the Completable stays pending and the listener stays in both lists. With the new lines successfulSyncing calls finish. The listener leaves syncListeners and removeListenersOnStop, the Completable completes, and "whenFinished[successfulSyncing]:" is logged. If a stop then follows, the listener is no longer there.

The caller-visible changes are these. A Completable built while idle but subscribed during a sync now waits instead of completing. Success now completes it. Disposal now releases the listener. Unregistering a remove-on-stop listener now frees it early. The class header, the removeListenersOnStop field comment, the stop, unregister, whenFinished and register comments all need updating to say this. I also add a short comment on notifySyncingSuccessful. The filterAndApply comment about the whenFinished listener unregistering itself stays true.

Tests should cover the following. A subscription made after a stop completes at once. A subscription made while syncing completes on success alone and on stop alone. A failure alone does not complete it. Disposing before the end leaves no entry in either list. A plain listener unregistered before a stop is not touched by the stop. A listener registered twice with removeOnStop true is fully removed by one stop. The import of CompletableEmitter is the only new dependency, and it comes from RxJava, which the file already uses.

@@ -4,7 +4,9 @@
  * call the protected notify methods as a sync runs. Both notifySyncingStopped and
  * notifySyncingSuccessful clear the syncing and cancelling flags. cancelSync only raises a flag,
  * which running code can read through isCanceled. whenFinished builds on the listener list, giving
- * a Completable that ends at the next stoppedSyncing event.
+ * a Completable that reads the syncing flag when it is subscribed and ends at the next
+ * stoppedSyncing or successfulSyncing event, whichever comes first. Disposing it early drops its
+ * listener at once.
  */
 package com.meltalor.reportandrun.cloudapp.repcloud.shared;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 
 public class BaseSyncService implements ICancelSignal {
     /**
@@ -29,7 +32,8 @@
     private final List<WeakReference<SyncListener>> syncListeners;
     /**
      * Strong references to listeners that notifySyncingStopped unregisters; they also keep those
-     * listeners alive until the stop.
+     * listeners alive until the stop, or until the listener is unregistered earlier, which drops
+     * its strong reference as well.
      */
     private final List<SyncListener> removeListenersOnStop;
     protected final AtomicBoolean isSyncing;
@@ -109,8 +113,9 @@
     /**
      * The flags are reset before the callbacks run, so listeners already see the service idle.
      * Remove-on-stop listeners are unregistered only after the callbacks, so they still get this
-     * event. The monitor is reentrant, so unregistering inside the lock or a callback cannot
-     * deadlock.
+     * event. The strong list is copied and cleared before they are unregistered, because
+     * unregistering also removes from that list. The monitor is reentrant, so unregistering
+     * inside the lock or a callback cannot deadlock.
      */
     protected void notifySyncingStopped() {
         synchronized (syncListeners) {
@@ -118,14 +123,19 @@
             isCancelling.set(false);
             filterAndApply(syncListeners, foundListener -> foundListener.stoppedSyncing(BaseSyncService.this));
 
-            for (SyncListener listener : removeListenersOnStop) {
+            List<SyncListener> toRemove = new ArrayList<>(removeListenersOnStop);
+            removeListenersOnStop.clear();
+            for (SyncListener listener : toRemove) {
                 unregisterSyncListener(listener);
             }
-            removeListenersOnStop.clear();
             Log.i("BaseSyncService", "notifySyncingStopped: " + this.getClass().getSimpleName());
         }
     }
 
+    /**
+     * Resets the flags like notifySyncingStopped, so whenFinished subscribers complete here too.
+     * Other remove-on-stop listeners stay registered until the next stop.
+     */
     protected void notifySyncingSuccessful() {
         synchronized (syncListeners) {
             isSyncing.set(false);
@@ -145,7 +155,8 @@
 
     /**
      * Compares by identity and removes only the latest matching registration. A listener
-     * registered twice keeps one entry, and an unknown listener is ignored.
+     * registered twice keeps one entry, and an unknown listener is ignored. The latest strong
+     * reference held for removal on stop is dropped too, so an early unregister releases it.
      */
     public void unregisterSyncListener(SyncListener listener) {
         synchronized (syncListeners) {
@@ -155,48 +166,40 @@
                     break;
                 }
             }
-        }
-    }
-
-    /**
-     * When the service is idle at call time, this completes at once. Otherwise the listener is
-     * registered on subscription, since Completable.create is lazy. Registering it with
-     * removeOnStop true lets the strong list keep the anonymous listener alive until the stop.
+            for (int i = removeListenersOnStop.size() - 1; i >= 0; i--) {
+                if (removeListenersOnStop.get(i) == listener) {
+                    removeListenersOnStop.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The syncing flag is read when the Completable is subscribed, not when it is built, and under
+     * the listener lock, so a sync that ends in between cannot leave the subscriber waiting. An
+     * idle service completes at once. Otherwise a listener is registered with removeOnStop true,
+     * so the strong list keeps it alive, and it completes at the next stop or success. A failure
+     * alone does not reset the flags, so it keeps waiting. Disposing the subscription unregisters
+     * the listener right away.
      */
     public Completable whenFinished() {
-        return isSyncing() ?
-                Completable.create(action -> registerSyncListener(new SyncListener() {
-                    @Override
-                    public void elementSynced(BaseSyncService syncService, Object element) {
-
-                    }
-
-                    @Override
-                    public void failedSyncing(BaseSyncService syncService, Throwable error) {
-
-                    }
-
-                    @Override
-                    public void startedSyncing(BaseSyncService syncService) {
-
-                    }
-
-                    @Override
-                    public void stoppedSyncing(BaseSyncService syncService) {
-                        action.onComplete();
-                        Log.i("BaseSyncService", "whenFinished[stoppedSyncing]:");
-                        unregisterSyncListener(this);
-                    }
-
-                    @Override
-                    public void successfulSyncing(BaseSyncService syncService) {
-
-                    }
-                }, true)) : Completable.complete();
-    }
-
-    /**
-     * Duplicates are allowed; each registration gets its own callbacks.
+        return Completable.create(emitter -> {
+            synchronized (syncListeners) {
+                if (!isSyncing()) {
+                    emitter.onComplete();
+                    return;
+                }
+                FinishedListener listener = new FinishedListener(emitter);
+                registerSyncListener(listener, true);
+                emitter.setCancellable(() -> unregisterSyncListener(listener));
+            }
+        });
+    }
+
+    /**
+     * Duplicates are allowed; each registration gets its own callbacks. With removeOnStop true the
+     * listener is also held strongly until the next stop or until it is unregistered.
      */
     public void registerSyncListener(SyncListener listener, boolean removeOnStop) {
         synchronized (syncListeners) {
@@ -222,4 +225,47 @@
 
         void successfulSyncing(BaseSyncService syncService);
     }
+
+    /**
+     * Listener behind whenFinished. It ends its Completable at whichever of stoppedSyncing or
+     * successfulSyncing arrives first, unregistering itself before it completes.
+     */
+    private final class FinishedListener implements SyncListener {
+        private final CompletableEmitter emitter;
+
+        FinishedListener(CompletableEmitter emitter) {
+            this.emitter = emitter;
+        }
+
+        private void finish(String event) {
+            unregisterSyncListener(this);
+            emitter.onComplete();
+            Log.i("BaseSyncService", "whenFinished[" + event + "]:");
+        }
+
+        @Override
+        public void elementSynced(BaseSyncService syncService, Object element) {
+
+        }
+
+        @Override
+        public void failedSyncing(BaseSyncService syncService, Throwable error) {
+
+        }
+
+        @Override
+        public void startedSyncing(BaseSyncService syncService) {
+
+        }
+
+        @Override
+        public void stoppedSyncing(BaseSyncService syncService) {
+            finish("stoppedSyncing");
+        }
+
+        @Override
+        public void successfulSyncing(BaseSyncService syncService) {
+            finish("successfulSyncing");
+        }
+    }
 }
